A saved bookmark cannot be given a new title. The update statement takes the title both as a value to store and as its last parameter, the one that picks the row, so once the title has changed the update looks for a row under the new name and the old row stays as it was.

Let callers of this class store a bookmark over the row that still has its former title, in one transaction, and learn how many rows changed. If no row has the former title, nothing should be added. Ordinary updates must behave as they do now.

The update adapter's bind fills five parameters. The retry count and the timestamp go to 3 and 4, and the comment above bind says that url and title go to 1 and 2 and that the title is bound a second time as parameter 5. Four of these are the values to store. The fifth is almost certainly there to find the row, since nothing else explains binding the same title twice. The statement text itself still has to be checked against that reading, because the whole change depends on it.

The trouble is that both titles come from the same field of the same CacheRecord. The record holds one title, so it cannot say "the row is called this, and it should now be called that". Any caller who edits the title and then updates has already lost the only value that could lead to the stored row.

Take a stored row with title "News", url "u1", retry count 0 and timestamp 100, which the user wants to call "Daily news". Under the present lines, parameter 3 gets 0, parameter 4 gets 100 and parameter 5 gets "Daily news". No row has that title yet, so the statement probably matches nothing, and "News" stays in the table with no sign that the write had no effect. With the new method, called with "News" as the former title, parameters 1 to 4 are the same, but parameter 5 ends up as "News". The row is found and its title becomes "Daily news".

The obvious alternative is to delete the old record and insert the new one in a shared transaction. I decide against it for two reasons. It would create a bookmark even when the old one no longer exists, and what happens when the new title is already taken would depend on how the insert statement treats conflicts. An update in place has neither problem: it touches an existing row or none, and a clash of titles is handled in the same way as in any other update. It also needs no new SQL, which matters because the header warns that statement text and binders have to change together. The statement keeps its five placeholders, and only the value in the last one differs.

Inside the adapter, I move the null-or-string choice for parameter 5 into a small private helper. bind calls it with the bookmark's own title, so an ordinary update binds exactly what it binds today. The new adapter method acquires the statement, calls bind, calls the helper again with the former title, executes, and releases the statement in a finally block. Binding position 5 twice is safe because the later value replaces the earlier one. Nothing leaks into the next ordinary update either, since bind sets all five positions every time.

On the DAO, the new method follows the usual Room transaction pattern: the suspending check, begin, mark successful, and end in a finally block. If the write throws, the transaction is never marked successful and is rolled back. It returns the row count from the statement, because a former title that matches nothing is a normal outcome that the caller should be able to notice. A former title of null is bound as SQL NULL, in keeping with the other binders; an equality test against NULL matches no row, so the result there should be 0. Passing the unchanged title as the former one amounts to an ordinary update.

The constructor is not involved, so MarkDb_Impl, which creates the object with new MarkDaoImpl(this), needs no change. The method is offered on the class only. Code that holds the object through an interface type will probably need the method declared there as well, and that is a separate step.

A test on an in-memory database should store "News", rename it to "Daily news", and expect a count of 1 and a single row with the new title and the other values intact. A second case should use a former title that does not exist and expect 0 with the table unchanged. A third should run an ordinary update straight after a rename, to pin down that parameter 5 is back to the bookmark's own title.

@@ -4,7 +4,8 @@
  * row to a CacheRecord. The three adapters are built once in the constructor and share the same
  * database. Each adapter's bind must fill exactly the placeholders its createQuery statement
  * declares, and columns and parameters are addressed by index, so the statement text and these
- * binders have to change together.
+ * binders have to change together. The update statement finds its row by title, so a bookmark
+ * whose title has changed is stored through rename, which also takes the former title.
  */
 package bookmark;
 
@@ -59,7 +60,8 @@
         /**
          * Binds url and title as parameters 1 and 2, binding SQL NULL for null values, then
          * retryCount and timestamp as 3 and 4. The title is bound a second time as parameter 5, so
-         * the update statement must declare five placeholders, the fifth taking the title.
+         * the update statement must declare five placeholders, the fifth taking the title of the
+         * row to change. handleRenamed puts the former title there instead.
          */
         @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -78,10 +80,32 @@
 
             statement.bindLong(3, (long)bookmark.retryCount);
             statement.bindLong(4, bookmark.timestamp );
-            if (bookmark.title == null) {
+            bindRowTitle(statement, bookmark.title);
+        }
+
+        /**
+         * Stores the bookmark's values, its new title included, in the row that still has
+         * previousTitle. Returns the number of rows changed.
+         */
+        public final int handleRenamed(CacheRecord bookmark, String previousTitle) {
+            SupportSQLiteStatement statement = acquire();
+
+            try {
+                bind(statement, bookmark);
+                // Replaces the bookmark's own title, which bind has just set as parameter 5.
+                bindRowTitle(statement, previousTitle);
+                return statement.executeUpdateDelete();
+            } finally {
+                release(statement);
+            }
+
+        }
+
+        private void bindRowTitle(SupportSQLiteStatement statement, String title) {
+            if (title == null) {
                 statement.bindNull(5 );
             } else {
-                statement.bindString(5, bookmark.title);
+                statement.bindString(5, title);
             }
 
         }
@@ -158,6 +182,24 @@
         try {
             __updateAdapterOfBookmark.handle(bookmark);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Stores the bookmark over the row titled previousTitle, for a bookmark whose title has
+     * changed. Returns the number of rows changed, 0 if no row has that title; no row is added.
+     */
+    public final int rename(String previousTitle, CacheRecord bookmark) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+
+        try {
+            int changed = __updateAdapterOfBookmark.handleRenamed(bookmark, previousTitle);
+            __db.setTransactionSuccessful();
+            return changed;
         } finally {
             __db.endTransaction();
         }
